A schedule exposes its hours and day flags, but it cannot say whether a given moment falls inside its pause window. Anyone asking must combine those values and get the boundaries right. Let a schedule answer this itself, treating the resume hour as outside and leaving overnight windows covering nothing, as today.

Today the schedule hands out its parts: getDurationHours returns resumeHour minus pauseHour, and workingDays returns the raw flag array. Nothing combines them, so code holding a date and time has to pick the right flag, compare the hour with both ends and decide whether the resume hour still counts. That rule belongs with the data it interprets. It also spares a reader from taking the live array, through which the schedule's days can be altered by accident.

I'll add covers, which takes a Calendar. The day flags already use Calendar's day numbering, so DAY_OF_WEEK indexes them directly, and the calendar's own time zone decides the day and hour. Taking a separate day and hour would be possible, but it leaves callers to extract both and invites swapping two ints. For the hours I measure how far the moment lies past pauseHour and require that to be at least zero and below getDurationHours, so the answer rests on the same length the class already reports.

The delicate case is a window past midnight. EcoTaskManager starts at getPauseHour and counts down from getDurationHours only while the count is positive, so a negative length gives it no hours at all. If covers wrapped around midnight, it would probably claim pauses that are never applied. Making getDurationHours wrap would alter what that loop does, which is a separate decision. So I keep the present meaning and state it in the comments. Equal pause and resume hours likewise cover nothing.

With a pause at 9, a resume at 18 and Wednesday flagged, the length is 9. Wednesday 17:59 is 8 hours in, so covers gives true; Wednesday 18:00 is 9 hours in and gives false, as does 8:30 at minus 1. With 22 and 6 the length is -16, so 23:00 gives false. A test should pin down both edges, an unflagged day at a covered hour, and the overnight case.

@@ -4,7 +4,8 @@
  * 0 is left over. store writes the seven day flags and the two hours as child elements of a given
  * node. restore reads them back by element name and takes a fresh id from EcoTaskList.nextId,
  * because the id is not written. copyFrom takes over another schedule's values and reports whether
- * anything differed.
+ * anything differed. covers tells whether a moment lies inside the window on a flagged day; a
+ * window whose resume hour is not after its pause hour covers nothing.
  */
 package com.alroza.ppbe.agent.core;
 
@@ -60,6 +61,20 @@
         // The result does not wrap past midnight. The default 9 to 18 gives 9, while pause 22 with
         // resume 6 gives -16.
         return this.resumeHour - this.pauseHour;
+    }
+
+    /**********************************************************************//**
+    * Tell whether a moment lies inside the pause window of a flagged day
+    * @param moment   Calendar whose day of week and hour of day are checked
+    * @return         true from the pause hour up to, not including, the resume hour
+    **************************************************************************/
+    public boolean covers(Calendar moment) {
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        int hoursIntoWindow = moment.get(Calendar.HOUR_OF_DAY) - this.pauseHour;
+        // A window past midnight has a negative duration, so it covers no hour here.
+        return this.workingDays[day] &&
+            hoursIntoWindow >= 0 &&
+            hoursIntoWindow < getDurationHours();
     }
     public boolean[] workingDays() {
         // Returns the array itself, so a caller can change this schedule's days through it.
